A record that the server lists under more than one topic is treated as separate picks today. Checking it under two topics makes the badge and the confirm button count 2, and confirming returns the same case several times over. The two rows can also disagree, with one checked and the other not. A record should be one pick, however many topics show it. Checking or unchecking it anywhere should update every row of it. The count should equal the number of distinct records. Confirming should return each record once, in the order the doctor picked them.

Selection is tracked twice at present. `checkedMedicalRecordList` is a list of ids that gets a new entry on every check event. `checkedDossierMap` maps each id to the last row it was checked on. The badge and the confirm button show `checkedMedicalRecordList.size()`, so the count is the number of check events still standing, not the number of records. The confirm handler walks the rows of the current result, and for each one it adds the row once per matching entry in the list. Then it adds the map entries whose ids the current result does not show.

Take a record A that the server lists under topics X and Y. The doctor checks it under X: the list becomes [A] and the count reads 1, but the row under Y stays unchecked, because only the tapped row changed. The doctor then checks it under Y as well: the list becomes [A, A] and the button reads "确定(2)". On confirm, the loop finds two rows with id A, and each one matches two list entries, so `chosenRecords` gets four entries. The map loop skips A because it is shown. Four identical CaseInfo objects go into DataCache for one record. The class comments admit the duplication ("duplicates in the list carry through to the returned cases"). It is a flaw all the same: the screen picks medical records, and a record does not become two cases because two topics list it.

The root cause is that the id list is a multiset, while the intended meaning is a set. The map already is that set. It is keyed by `dossier_id`, and because it is a `LinkedHashMap` it keeps the order of first insertion, even when `put` later replaces the value for an existing key. So I make the map the single source of truth and drop the list. A check puts the row, an uncheck removes the id, and the count is `checkedDossierMap.size()`. The odd rule in the uncheck branch goes away: it kept the map entry while another copy of the id was still in the list.

Counting distinct records only makes sense if the rows on screen agree with that count. So when a row's state changes, every other row of the current result with the same `dossier_id` takes the same state. I reach those rows through the group entities in `mAdapter.getData()`. Every `MedicalRecord.PageData` that `generateData` put at the top level holds its `dossierList`. Walking the groups instead of the flattened type-1 rows also covers children of a group the doctor has collapsed, which the flattened list would not contain at that moment. I call `notifyDataSetChanged` only when some other row actually flipped, so a record listed under a single topic costs no extra rebind.

There is one risk. The adapter probably binds its checkbox from `isChecked`, and it may fire its check listener while rebinding. The handler is idempotent, which makes that harmless. Re-putting a checked row leaves the map's order and size unchanged. Removing an absent id does nothing. A second sync finds no row to flip, so it does not notify again, and no loop can form. It still has to be checked that the adapter does not fire the listener with a state other than the row's own `isChecked`. Its existing use of `medicalRecordInfo.isChecked` in the callback suggests it does not.

The confirm handler then shrinks to a loop over `checkedDossierMap.values()`. Each record is returned once, from the latest row seen for it. The gender mapping, the DataCache hand-off and `setResult(RESULT_OK)` stay exactly as they are. The caller in ExpertChatActivity starts this screen with a plain intent and reads the cache, so the shape of what it receives is still a `List<CaseInfo>`. It only stops containing repeats.

The order of that list changes. Before, rows in the current result came first, in display order, and picks from earlier searches came after them. Now the order is that of the first check. Suppose the doctor checks A with an empty keyword, then searches "k", which does not return A, and checks B. The old handler returns [B, A] and the new one returns [A, B]. The task asks for pick order, and it is the only order that does not depend on which search happens to be on screen when the doctor confirms.

"Latest row seen" still needs to hold when a later search returns a checked record again. That is why `associateCheckedExpertsWithSearchedExperts` now consults the map. When a dossier in the new response has a checked id, it sets `isChecked` and replaces the map value with the new row. Since the key already exists, the position in the map stays the same. Like the old code, it only ever sets `isChecked` to true. The rows come from a fresh response, so there is no stale true to clear, and I leave whatever the response carries for unchecked ids alone.

The hand-off relies on `setAdapterData` running that association before `generateData`, and that is already the case. Only its comment changes, to say that the selection also moves to the new rows. The class header comment describes "an id list and an id-to-row map", so it has to be rewritten to describe the single map and the syncing of rows. The field's own doc comment changes the same way. The example in `updateCheckedView`'s comment ("For two checks") becomes "two checked records". The `checkedMedicalRecordList = new ArrayList<>();` line in `initData` goes. `ArrayList` is still used elsewhere, so the imports stay.

Edge cases: `dossier_id` is already assumed non-null throughout, because the old code calls `.equals` on it. I keep `dossierId.equals(row.dossier_id)` with the tapped row's id on the left, which is the same assumption. `dossierList` is already iterated unconditionally in `generateData`, so walking it in the sync adds no new null risk. An empty selection still gives a disabled button labelled "确定", because the `size() == 0` branch is untouched apart from its source.

A test should check A under X and then under Y and expect a count of 1, the label "确定(1)", both rows checked, and exactly one CaseInfo on confirm. Unchecking A under Y should uncheck the X row, bring the count to 0 and disable the button. A second test should run the two-search sequence above and expect [A, B] in DataCache. A third should re-search so that A reappears, and check that A is shown checked and that the returned case comes from the new row.

@@ -2,10 +2,12 @@
  * Lets a doctor pick medical records from a keyword-searchable list grouped by topic, then hands
  * them back to the caller. Each search calls listGroupDossier, re-marks rows whose ids are already
  * checked, and loads the groups into an expandable adapter with every group expanded. Check
- * changes from the adapter update both an id list and an id-to-row map. The map keeps picks from
- * earlier searches that the current result no longer shows. The confirm button turns the picks
- * into CaseInfo objects, stores them in DataCache, and finishes with RESULT_OK, so the caller
- * reads the cache rather than the result intent.
+ * changes from the adapter update an id-to-row map, and every row of the current result that shows
+ * the same record follows the change, so a record listed under several topics is one pick. The
+ * map keeps picks from earlier searches that the current result no longer shows. The confirm
+ * button turns each pick into one CaseInfo, in the order the records were first checked, stores
+ * them in DataCache, and finishes with RESULT_OK, so the caller reads the cache rather than the
+ * result intent.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -56,11 +58,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Ids in the order they were checked. Every check event appends, so the same id can appear
-     * more than once, and the count shown to the user is the size of this list.
-     */
-    private List<String> checkedMedicalRecordList;
-    // Latest row seen for each checked id, so picks from earlier searches can still be returned.
+     * Checked records keyed by dossier_id, in the order they were first checked. A record listed
+     * under several topics is a single entry, and the count shown to the user is the size of this
+     * map. The value is the latest row seen for the id, so picks from earlier searches can still
+     * be returned after the list has been replaced.
+     */
     private Map<String, MedicalRecord.PageData.Dossier> checkedDossierMap = new LinkedHashMap<>();
     private Unbinder unbinder;
     private MedicalRecordExpandableAdapter mAdapter;
@@ -104,8 +106,6 @@
             }
         });
 
-        checkedMedicalRecordList = new ArrayList<>();
-
         tvOk.setOnClickListener(getClickListener());
         rlChecked.setVisibility(View.VISIBLE);
         // The adapter starts with no data and receives its rows in setAdapterData once a search
@@ -122,33 +122,55 @@
     }
 
     private void onMedicalRecordCheckedChanged(MedicalRecord.PageData.Dossier medicalRecordInfo) {
+        String dossierId = medicalRecordInfo.dossier_id;
         if (medicalRecordInfo.isChecked) {
-            checkedMedicalRecordList.add(medicalRecordInfo.dossier_id);
-            checkedDossierMap.put(medicalRecordInfo.dossier_id, medicalRecordInfo);
+            // put keeps the position of an id that is already checked, so the order of first
+            // checks is preserved while the row is refreshed. Repeated events are harmless.
+            checkedDossierMap.put(dossierId, medicalRecordInfo);
         } else {
-            // List.remove(Object) drops only one occurrence. The map entry is kept while another
-            // occurrence of the id is still in the list, for example when the same record was
-            // checked under two topics and only one of them was unchecked.
-            checkedMedicalRecordList.remove(medicalRecordInfo.dossier_id);
-            if (!checkedMedicalRecordList.contains(medicalRecordInfo.dossier_id)) {
-                checkedDossierMap.remove(medicalRecordInfo.dossier_id);
-            }
-        }
+            checkedDossierMap.remove(dossierId);
+        }
+        syncRowsWithSameId(dossierId, medicalRecordInfo.isChecked);
         updateCheckedView();
+    }
+
+    /**
+     * Gives every row of the current result that shows the same record the same checked state,
+     * so a record listed under several topics is checked or unchecked everywhere at once. Groups
+     * are walked through their dossierList, which also reaches rows of collapsed groups.
+     */
+    private void syncRowsWithSameId(String dossierId, boolean checked) {
+        boolean changed = false;
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (!(multiItemEntity instanceof MedicalRecord.PageData)) {
+                continue;
+            }
+            for (MedicalRecord.PageData.Dossier row : ((MedicalRecord.PageData) multiItemEntity).dossierList) {
+                if (dossierId.equals(row.dossier_id) && row.isChecked != checked) {
+                    row.isChecked = checked;
+                    changed = true;
+                }
+            }
+        }
+        // Only rebind when another row actually flipped, so a rebind that reports the same state
+        // again finds nothing to change and cannot loop.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //更新已选病历的个数
     private void updateCheckedView() {
-        if (checkedMedicalRecordList.size() == 0) {
+        if (checkedDossierMap.size() == 0) {
             tvChecked.setText(null);
-            // With nothing checked the button is disabled. For two checks the label becomes
-            // "确定(2)" and the badge shows "2".
+            // With nothing checked the button is disabled. For two checked records the label
+            // becomes "确定(2)" and the badge shows "2", however many topics list them.
             tvOk.setText("确定");
             tvOk.setEnabled(false);
         } else {
             tvOk.setEnabled(true);
-            tvChecked.setText(checkedMedicalRecordList.size() + "");
-            tvOk.setText("确定(" + checkedMedicalRecordList.size() + ")");
+            tvChecked.setText(checkedDossierMap.size() + "");
+            tvOk.setText("确定(" + checkedDossierMap.size() + ")");
         }
     }
 
@@ -157,33 +179,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 List<CaseInfo> caseInfoList = new ArrayList<>();
-                List<MedicalRecord.PageData.Dossier> chosenRecords = new ArrayList<>();
-                List<String> shownIds = new ArrayList<>();
-                // Rows of the current result are read first, once for each topic a record is
-                // listed under.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
-                    // item type 1 is a dossier row
-                    if (multiItemEntity.getItemType() == 1) {
-                        MedicalRecord.PageData.Dossier medicalRecordInfo = (MedicalRecord.PageData.Dossier) multiItemEntity;
-                        shownIds.add(medicalRecordInfo.dossier_id);
-                        // An id that sits in the checked list twice adds this row twice, so
-                        // duplicates in the list carry through to the returned cases.
-                        for (String checkedMedicalId : checkedMedicalRecordList) {
-                            if (medicalRecordInfo.dossier_id.equals(checkedMedicalId)) {
-                                chosenRecords.add(medicalRecordInfo);
-                            }
-                        }
-                    }
-                }
-                // An id checked under an earlier search that the current result doesn't contain
-                // is returned too, from the row it was checked on.
-                for (String checkedMedicalId : checkedDossierMap.keySet()) {
-                    if (!shownIds.contains(checkedMedicalId)) {
-                        chosenRecords.add(checkedDossierMap.get(checkedMedicalId));
-                    }
-                }
-                for (MedicalRecord.PageData.Dossier medicalRecordInfo : chosenRecords) {
+                // Each checked record is returned once, in the order it was first checked, from
+                // the latest row seen for it, whether or not the current result still shows it.
+                for (MedicalRecord.PageData.Dossier medicalRecordInfo : checkedDossierMap.values()) {
                     CaseInfo caseInfo = new CaseInfo();
                     caseInfo.url = medicalRecordInfo.dossierUrl;
                     caseInfo.name = medicalRecordInfo.name;
@@ -215,7 +213,8 @@
 
     private void setAdapterData(MedicalRecord response) {
         // This must run before generateData so that rows checked in earlier searches show up
-        // checked in the new result. It only sets isChecked to true and never clears it.
+        // checked in the new result, and so that the selection moves to the rows of the new
+        // result. It only sets isChecked to true and never clears it.
         associateCheckedExpertsWithSearchedExperts(response.pageData);//联系将页面搜索出来的和已经选中的关联起来（将已选的设置到搜索出来中去）
         ArrayList<MultiItemEntity> data = generateData(response.pageData);
         mAdapter.setNewData(data);
@@ -227,17 +226,18 @@
     }
 
     /**
-     * 将checkedMedicalRecordList中的选中状态设置到searchedExperts中去
+     * 将checkedDossierMap中的选中状态设置到searchedExperts中去
      */
     private void associateCheckedExpertsWithSearchedExperts(
             List<MedicalRecord.PageData> searchedExperts) {
         for (MedicalRecord.PageData item : searchedExperts) {
             List<MedicalRecord.PageData.Dossier> dossierList = item.dossierList;
             for (MedicalRecord.PageData.Dossier dossier : dossierList) {
-                for (String checkedExpert : checkedMedicalRecordList) {
-                    if (checkedExpert.equals(dossier.dossier_id)) {
-                        dossier.isChecked = true;
-                    }
+                if (checkedDossierMap.containsKey(dossier.dossier_id)) {
+                    dossier.isChecked = true;
+                    // The new row becomes the one the record is returned from. The key already
+                    // exists, so its place in the check order stays the same.
+                    checkedDossierMap.put(dossier.dossier_id, dossier);
                 }
             }
         }
